The search for ACR00052 binds its institution code and application start date by taking whatever text the value object happens to print. A code held as the number 1 is searched as "1" instead of "0001", and a start date held as a Date or Calendar is searched by its printed form, not as eight digits. Such searches probably find nothing and raise no error. Numeric codes should be bound as four zero-filled digits and Date or Calendar values as yyyyMMdd, whether or not the unpadding flag is set. Strings and nulls must bind exactly as today.

Both binding cases turn a non-null value into text with String.valueOf and nothing else. If the unpadding map holds true for the column name, that text is bound directly. Otherwise it goes through DBEntity.getStrDoubleByteMatch, with length 4 for the institution code and 8 for the start date. String.valueOf accepts any object, so a value that is not a string passes silently and is bound in whatever form its class prints.

For the institution code, the trouble is a number. An Integer 1 prints as "1", so the present lines bind "1" when the flag is true and the result of getStrDoubleByteMatch("1", 4) when it is not. Institution codes are four digits with significant leading zeros, so the stored value is probably "0001". Judging by its name, the length matching only adjusts width, and I do not expect it to know that this column wants zeros in front. That still has to be checked in DBEntity, but the flagged branch is wrong regardless.

For the start date, the trouble is a date object. A java.sql.Date for 1 April 2024 prints as "2024-04-01", ten characters for a column that the present code treats as eight long. A plain java.util.Date prints a weekday, a month name, a time and a zone, and a Calendar prints a long dump of its fields. Whatever getStrDoubleByteMatch does with the surplus, none of these begins with the eight digits 20240401. The search then looks like an ordinary one with no hits, which is harder to notice than an exception.

The cause is the same in both cases: the object's general printed form is taken for the column's form. So I want one conversion step per column, run before the unpadding decision, which yields the text that the column expects. The rest of the branch stays as it is: the same flag lookup, the same setUnicodeString call, and the same length matching with 4 and 8. With the new lines Integer 1 reaches getStrDoubleByteMatch as "0001", and the SQL date reaches it as "20240401".

I considered converting only on the branch that does the length matching, because the flag suggests that a value should be bound untouched. But the flag is about padding a string out to the column width, and an object has no untouched string to preserve. Leaving that branch alone would keep "2024-04-01" going out for flagged searches. A caller who sets the flag and passes a number or a date will therefore see a different bound value, and that is intended.

Another route would be a different bind type, such as a numeric or date setter. I reject it because both columns are already handled as character data here: nulls are bound as Types.CHAR and values through setUnicodeString. Switching the type would move the comparison into implicit conversion on the database side, where the outcome depends on session settings. Producing the right characters keeps the statement itself out of the matter.

For the code, I fill with zeros only when the value is a Number and its text consists purely of the digits 0 to 9. That covers Integer, Long and a BigDecimal with no fraction in the usual form. A negative number, a fraction or exponent notation keeps its present text, since cutting 1.5 down to 0001 would search for a real but wrong institution. A number that already has four digits, such as 1234, is unchanged, and a longer one is not shortened by the conversion. A String "1" is also left alone: the caller chose that text, and it may be deliberate.

For the date, SimpleDateFormat with yyyyMMdd handles java.util.Date and its SQL subclasses, including Timestamp, whose time of day drops out. The locale matters. With the default locale, a JVM running under the Japanese imperial calendar variant would write the era year in place of the Gregorian one, so I pass Locale.ROOT. The formatter is created on each call because SimpleDateFormat is not thread-safe and must not sit in a static field. The eight-digit Gregorian form is my inference from the length 8, and it is worth confirming against the table definition.

A Calendar carries its own time zone, and that needs care. Midnight on 1 April in Tokyo is still 31 March in UTC, so formatting its instant in the JVM's default zone could shift the search by a day. I set the formatter to the calendar's zone, which gives the day the caller sees on that object. A Date has no zone of its own, so the JVM default applies, and this agrees with how java.sql.Date prints itself today.

I leave the java.time types out. A LocalDate would still be bound by its printed form, as now, and supporting it would tie the class to Java 8, which nothing in these lines requires. Numbers given as a start date need no special handling either: an Integer 20240401 already prints as the right eight digits. If a LocalDate turns out to be passed somewhere, the conversion for this column is the natural place to add it.

The conversions sit in two small private static methods, since the rules share nothing: one fills with zeros, the other formats a day. The width of the code becomes a constant because the fill and the length matching must agree on it, and two separate 4s could drift apart. The pattern gets a name beside it. The null branches keep binding a typed NULL before any conversion runs, so neither method has to deal with null. The comments that speak of a raw string need rewording, because the text may now be a converted one.

A test should capture what reaches setUnicodeString, with the flag both absent and true. Integer 1 should give "0001" when flagged, and String "1" should still give "1". A java.sql.Date of 2024-04-01 should give "20240401". A Calendar at midnight in Asia/Tokyo should give the same digits while the default zone is UTC. One case under the ja_JP_JP locale pins the Gregorian year, and a BigDecimal 1.5 pins that odd numbers are not rounded into a valid code. Nulls should still arrive at setNull with Types.CHAR.

@@ -2,12 +2,17 @@
  * Binds two search values for statement ACR00052 on Oracle, a financial institution code and an
  * application start date, and maps result rows through the parent class. The constructor fixes the
  * statement settings. sqlBindParam reads each value from the SQL parameters and binds it in a
- * fixed order, as typed NULL, as the raw string, or as the result of
- * DBEntity.getStrDoubleByteMatch with that column's length.
+ * fixed order. A null becomes a typed NULL. Any other value is first written as text in the form
+ * of its column, then bound as that text or as the result of DBEntity.getStrDoubleByteMatch with
+ * that column's length. A numeric code is zero-filled, and a Date or Calendar becomes yyyyMMdd.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -18,6 +23,12 @@
  *
  */
 public class DAOACR00052 extends DAOImpl {
+
+	/** 金融機関CDの桁数 */
+	private static final int KINYUU_KIKAN_CD_LENGTH = 4;
+
+	/** 適用開始日の書式 */
+	private static final String TEKIYOU_KAISHIBI_PATTERN = "yyyyMMdd";
 
 
 
@@ -40,6 +51,7 @@
 
 	/**
 	 * SQLで使用する変数のバインド
+	 * （数値の金融機関CDと日付型の適用開始日は、列の形式の文字列に変換してからバインドする）
 	 */
 	@Override
 	public void sqlBindParam() {
@@ -63,15 +75,18 @@
 						// into the text "null".
 						this.setNull(i, Types.CHAR);
 					} else {
-						// The raw string is bound only when the unpadding map holds true for this
-						// name. A missing or false entry sends the value through
-						// getStrDoubleByteMatch with length 4. A non-Boolean entry fails the cast
-						// with ClassCastException.
+						// A numeric code is zero-filled before the unpadding check, so both
+						// branches bind the same digits.
+						String kikanCd = toKinyuuKikanCdText(objVal);
+						// The text is bound as it is only when the unpadding map holds true for
+						// this name. A missing or false entry sends it through
+						// getStrDoubleByteMatch with the code length. A non-Boolean entry fails
+						// the cast with ClassCastException.
 						if (this.unpaddingBindParam.get("EOACKinyuuKikan.金融機関CD") != null
 										&& (boolean)unpaddingBindParam.get("EOACKinyuuKikan.金融機関CD")) {
-							this.setUnicodeString(i, String.valueOf(objVal));
+							this.setUnicodeString(i, kikanCd);
 						} else {
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objVal), 4));
+							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(kikanCd, KINYUU_KIKAN_CD_LENGTH));
 						}
 					}
 					break;
@@ -79,12 +94,14 @@
 					if (objVal == null) {
 						this.setNull(i, Types.CHAR);
 					} else {
+						// A Date or Calendar is written as yyyyMMdd before the unpadding check.
+						String kaishibi = toTekiyouKaishibiText(objVal);
 						if (this.unpaddingBindParam.get("EOACKinyuuKikan.適用開始日") != null
 										&& (boolean)unpaddingBindParam.get("EOACKinyuuKikan.適用開始日")) {
-							this.setUnicodeString(i, String.valueOf(objVal));
+							this.setUnicodeString(i, kaishibi);
 						} else {
 							// The start date follows the same rule with length 8.
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objVal), 8));
+							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(kaishibi, 8));
 						}
 					}
 					break;
@@ -122,6 +139,51 @@
 	}
 
 
+	/**
+	 * 金融機関CDの値をバインド用の文字列に変換します。
+	 * （数字だけで表せる数値は先頭を0埋めし、それ以外は文字列表現のまま返す）
+	 *
+	 * @param objVal 金融機関CDの値(null以外)
+	 * @return 変換後の文字列
+	 */
+	private static String toKinyuuKikanCdText(Object objVal) {
+		String text = String.valueOf(objVal);
+		// Signs, fractions and exponents are left alone, so 1.5 never turns into a valid code.
+		if (!(objVal instanceof Number) || !text.matches("[0-9]+")) {
+			return text;
+		}
+
+		StringBuilder digits = new StringBuilder(text);
+		while (digits.length() < KINYUU_KIKAN_CD_LENGTH) {
+			digits.insert(0, '0');
+		}
+		return digits.toString();
+	}
+
+
+	/**
+	 * 適用開始日の値をバインド用の文字列に変換します。
+	 * （Date・Calendarは yyyyMMdd 形式にし、それ以外は文字列表現のまま返す）
+	 *
+	 * @param objVal 適用開始日の値(null以外)
+	 * @return 変換後の文字列
+	 */
+	private static String toTekiyouKaishibiText(Object objVal) {
+		// Locale.ROOT keeps the Gregorian year even if the default locale uses the imperial calendar.
+		SimpleDateFormat format = new SimpleDateFormat(TEKIYOU_KAISHIBI_PATTERN, Locale.ROOT);
+		if (objVal instanceof Calendar) {
+			// The day is the one shown in the calendar's own time zone.
+			Calendar calendar = (Calendar) objVal;
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		}
+		if (objVal instanceof Date) {
+			return format.format((Date) objVal);
+		}
+		return String.valueOf(objVal);
+	}
+
+
 
 
 }
